The split tests only ever use one text shape: 200 characters followed by a 400-character tail. Because of that, they cannot tell whether the split limit really is three quarters of the tail, as the test name says, or just a fixed position that happens to equal place 300 of a 400-character tail. A change that hard-coded the limit would still pass. I want split cases with tails of other lengths, both longer and shorter, that pin the limit to three quarters of whatever tail follows the first 200 characters. The existing cases should keep working unchanged.

The split test builds its input with the static helper `text`. That helper always writes 200 `x` characters and then a tail of 400 `y` characters. One or two markers are stamped into the tail at given places. Every expected value in `splitIsTheFirstMarkerWithinThreeQuartersOfTheTail` follows from that shape. A `</p>` at tail place 300 gives 500, which is 200 plus 300, so the result is where the marker starts in the whole string. A `</p>` at 301 with a `<br><br>` at 350 gives 600, the full length, because nothing lies within the limit.

Those cases establish that the limit sits at place 300 of a 400-character tail and is inclusive. They cannot establish where the 300 comes from. The same numbers fit three quarters of the tail, a fixed absolute position of 500, or a fraction of the whole text, since 500 is also five sixths of 600. The test name and its comment claim three quarters of the tail. With only one tail length, a regression in how `findSplitIndex` derives its limit would probably go unnoticed.

What is missing is a way to vary the tail. I will give the helper an overload that takes the tail length as its first argument. The existing four-argument call shape becomes a thin delegate that passes 400, and its comment says so. I considered simply changing the 400 into a parameter on the existing method. That would force every current call to change, and since `text` is public, keeping the old signature is the safer choice. Adding a separate helper with a different name would duplicate the marker-stamping logic for no benefit. An overload keeps a single builder.

With the overload in place, I will add two test methods. The first uses an 800-character tail, where three quarters is 600. `text(800, 600, "</p>", 0, null)` must give 800, which is 200 plus 600. `text(800, 601, "</p>", 0, null)` must give 1000, the whole length. A fixed limit at position 500 would fail the first of these. I will also check that the fallback rule from the existing test scales: a `</p>` at 700 is past the limit, and a `<br>` at 500 is within it, so the expected split is 700. And a `</p>` at 500 that the old tail length would have rejected now counts, giving 700 as well. The second method uses a 100-character tail, where three quarters is 75. `text(100, 75, "</p>", 0, null)` must give 275, and a marker at 76 must leave the whole 300 characters in the first part. I chose 800 and 100 deliberately, because three quarters of each is a whole number. That keeps the boundaries free of any question about rounding.

There are edge cases I am deliberately leaving out. I will not put a marker at tail place 0 or use a tail shorter than four characters. The existing cases never stamp a marker at place 0 alone, so I do not know whether a split right at position 200 is accepted. I also do not know how a text with almost no tail is treated. Asserting either would guess at behaviour rather than pin the rule the test name states. I also avoid combining `<br><br>` with a single `<br>`, because the existing cases do not show which of those two wins.

The picture-sliding test does not touch `text`, and the existing split cases keep calling the four-argument form, so they produce exactly the strings they produce today. The new short-tail test goes at the end of the class. The long-tail test sits right after the existing split test, since it extends the same claim.

In short, the 400-character examples keep their values: `text(300, "</p>", 0, null)` still splits at 500. The new lengths show that the limit moves with the tail: with 800 characters, a marker at 600 still splits at 800, and a marker at 601 gives 1000.

@@ -21,12 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayDetailFragmentTest {
 
-    // 200 characters, then a 400-character tail with the marker at the given place in the tail.
-    public static String text(int at, String marker, int at2, String marker2) {
-        StringBuilder tail = new StringBuilder("y".repeat(400));
+    // 200 characters, then a tail of the given length with the marker at the given place in the tail.
+    public static String text(int tailLength, int at, String marker, int at2, String marker2) {
+        StringBuilder tail = new StringBuilder("y".repeat(tailLength));
         tail.replace(at, at + marker.length(), marker);
         if (marker2 != null) tail.replace(at2, at2 + marker2.length(), marker2);
         return "x".repeat(200) + tail;
+    }
+
+    // The same with a 400-character tail.
+    public static String text(int at, String marker, int at2, String marker2) {
+        return text(400, at, marker, at2, marker2);
     }
 
     private static int split(String html) throws Exception {
@@ -49,6 +54,17 @@
     }
 
     @Test
+    public void splitLimitGrowsWithALongerTail() throws Exception {
+        // The tail is 800 long, so a marker counts up to place 600.
+        assertEquals(800, split(text(800, 600, "</p>", 0, null)));
+        assertEquals(1000, split(text(800, 601, "</p>", 0, null)));
+        // A "</p>" beyond the old limit of 300 now counts.
+        assertEquals(700, split(text(800, 500, "</p>", 0, null)));
+        // A "</p>" past the limit is still passed over for "<br>".
+        assertEquals(700, split(text(800, 700, "</p>", 500, "<br>")));
+    }
+
+    @Test
     public void picturesStopSlidingOnceTheWeekPagesAreGone() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrtakFragmentActivity.class)
                 .putExtra("tur", "2").putExtra("kacinci", "10");
@@ -60,4 +76,11 @@
         Thread.sleep(1700);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void splitLimitShrinksWithAShorterTail() throws Exception {
+        // The tail is 100 long, so a marker counts up to place 75.
+        assertEquals(275, split(text(100, 75, "</p>", 0, null)));
+        assertEquals(300, split(text(100, 76, "</p>", 0, null)));
+    }
 }
